PushService reports that it has no pending jobs as soon as the single worker takes the last job off the queue, even though that job is still running. Anything that relies on this answer to decide that the service is idle can therefore treat it as finished while a push intent is still being processed, and that work can be cut short. The answer should stay true from the moment a job is handed to the executor until that job has returned. This applies whether the job came through the service's own start path or through the receiver.

Today hasPendingJobs checks only `executor.getQueue().size() > 0`. With a ThreadPoolExecutor of core and max size 1, a job stays in the queue only while the worker is busy with an earlier one. The job being run is no longer in the queue. So the method answers "nothing pending" during the whole run of the last job, and the comment above the return already admits this. The override exists so the base class can tell whether work is still outstanding, so this is the wrong answer at the worst moment: the last piece of work is in progress and nothing is waiting behind it.

Take one intent arriving through onStart. It is wrapped in a PushIntentJob and passed to executor.execute. The idle worker takes it at once, the queue size is 0, and hasPendingJobs returns false for as long as the job runs. With two intents in quick succession, the method returns true only while the second one waits. Once the worker picks it up, the method returns false again even though the second job has not finished. With the change, the first case reports true from execute until the job returns. The second case reports true throughout and drops to false only after the second job finishes.

The first fix the code suggests is to add `executor.getActiveCount() > 0`. I don't want that. getActiveCount is documented as approximate. There is also a real window in the worker loop: it has taken the task from the queue but not yet marked itself active. In that window the queue is empty and the active count is still zero, so the same false answer can come back, only less often.

Another option is to count jobs in onStart around the PushIntentJob. That misses other paths. PushReceiver builds its own PushIntentJob and calls PushService.executor.execute directly, and the test submits work through the same field. The counting has to live in the executor itself.

So I will make the executor an anonymous ThreadPoolExecutor subclass with the same constructor arguments, backed by a private static AtomicInteger of unfinished jobs. The overridden execute increments the counter before handing the job to super.execute. afterExecute decrements it once the job has run. There is no gap between leaving the queue and being counted, because the job is counted from submission. submit also goes through execute and its FutureTask also reaches afterExecute, so the test's `executor.submit {}.get(...)` keeps working. The field keeps its name and its ThreadPoolExecutor type, so every caller still compiles and gets what it gets today.

Three edge cases could leave the counter wrong, and each needs handling. First, super.execute can throw: the default abort policy rejects after shutdown, and a null command throws a NullPointerException. In that case the job was never accepted, so execute decrements the counter again and rethrows the same exception. Callers see exactly the behaviour they see now. Second, afterExecute runs in the worker's finally path even when the job throws, so a failing PushIntentJob is still counted down. Third, shutdownNow drains queued jobs that will never run. I override it to subtract the size of the returned list and return that list unchanged. A plain shutdown lets queued jobs run, so they are counted down normally.

hasPendingJobs then returns true when the counter is above zero, and it keeps the existing queue check as a second condition. That way the answer never becomes weaker than today's, even if something reaches the queue another way. The comment in hasPendingJobs that says it is false while the last job runs becomes wrong, so I rewrite it. I also describe the counter where it is declared, because the reason it counts from execute rather than from the worker picking the job up is not obvious. The existing executor comment about running jobs one at a time and unbounded queueing stays true and stays as it is.

A test should block a job on a latch and assert hasPendingJobs is true while that job runs with an empty queue. It should then release the latch, wait for the job, and assert the method is false. A second test should submit after shutdown, expect the RejectedExecutionException, and confirm the method still reports false.

@@ -23,10 +23,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushService extends PushServiceBase {
     public static List<ListenerHub.Listener> listeners = new ArrayList();
     public static List<ListenerHub.Callback2> callbacks = new ArrayList();
+    /**
+     * Jobs handed to the executor that have not finished yet. A job is counted from execute()
+     * until afterExecute(), so it stays counted after the worker takes it off the queue.
+     */
+    private static final AtomicInteger unfinishedJobs = new AtomicInteger();
     /**
      * Core and max size 1 with an unbounded queue means jobs never run in parallel and are not
      * rejected for lack of space while the executor is open; the 15-second keep-alive has no
@@ -37,7 +43,33 @@
             1,
             15L,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue());
+            new LinkedBlockingQueue()) {
+        @Override
+        public void execute(Runnable command) {
+            unfinishedJobs.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // The job was not accepted, so it will never reach afterExecute.
+                unfinishedJobs.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedJobs.decrementAndGet();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Drained jobs never run, so they are no longer pending.
+            List<Runnable> dropped = super.shutdownNow();
+            unfinishedJobs.addAndGet(-dropped.size());
+            return dropped;
+        }
+    };
 
 
     public static void dispatchToListeners(CommandMessage commandMessage) {
@@ -186,11 +218,12 @@
 
     @Override
     public boolean hasPendingJobs() {
-        // Counts only waiting tasks: a job the worker has already taken is off the queue, so this
-        // is false while the last job is still running.
-        return executor != null
+        // Counts waiting jobs and the job the worker is running, so this stays true until the
+        // last job has returned.
+        return unfinishedJobs.get() > 0
+                || (executor != null
                 && executor.getQueue() != null
-                && executor.getQueue().size() > 0;
+                && executor.getQueue().size() > 0);
     }
 
     @Override
